When the user goes to WeChat from the login screen and comes back without answering, for example through the task switcher, no response arrives and the login screen stays open with nothing left to close it. Returning without an answer should end the screen shortly afterwards, with the same result and tracking event as an empty response. An answer that arrives around the moment of return must still log the user in. One attempt must also not be answered twice: a further response while a login is running, or after the screen has ended, should be ignored.

As its header says, the class asks the subclass to start WXLogin, and the WeChat response arrives through dispatchData. Everything that ends an attempt hangs on that call. Empty data sets -102, tracks a failure and finishes; anything else goes to loginByWX, whose observer ends the screen on success or failure. The one other exit is the login-state observer, which closes the screen when the account becomes LOGIN.

The gap is the attempt that never gets a response. WeChat is a separate app, so the user can leave it through the task switcher or the home screen without accepting or refusing. In that case nothing calls dispatchData, no login request is sent, and the account state has no reason to change. The screen comes back to the foreground still waiting, and none of its exits can fire.

The second weakness is that dispatchData has no memory. Each call is handled as if it were the first, so two non-empty responses start two logins, and an empty one that follows a real one ends the screen with -102 while the login is still running. That matters more once the screen can end on its own, because a late response then has to meet a closed attempt and not start a new one.

Both problems come from the class not knowing where the attempt stands, so I give it a small private state with four values: WAITING after creation, LEFT once the screen has been stopped while waiting, EXCHANGING while the data is being used for a login, and ENDED when the attempt is over. A couple of booleans could cover the same ground, but they would allow combinations that mean nothing, and every check would have to consider them.

The signal for coming back is the activity lifecycle. Going to WeChat stops this screen, so onStop moves WAITING to LEFT, and onResume is where the return shows. I use onStop and not onPause to mark the departure, because a pause alone also happens for something as small as a system dialog over the screen, and that says nothing about the user having gone anywhere.

Ending the screen directly in onResume would be wrong. The response and the resume are separate events, and I should not rely on the response always coming first. So onResume only schedules a check 1500 milliseconds later on the main looper, and the check ends the attempt only if the state is still LEFT. A response in that window moves the state on, and the check then does nothing. The delay is a judgement: long enough for an answer already on its way, short enough that the user is not left staring at a dead screen.

The check is cancelled in onPause. If the user returns and leaves again within the wait, no end is forced while the screen is in the background, and the next resume starts a full new wait. Since each resume after the first is preceded by a pause that removes the pending check, and the first schedules none, there is never more than one scheduled.

Take a return with no answer. Under the present lines the user comes back, dispatchData is never called, and the screen stays open with no result or event. Under the new lines onStop has set LEFT, onResume schedules the check, and after 1500 milliseconds it calls the common ending with false and -102: result -102, one failed tracking event with that code, then finish. That is exactly what an empty response gives, so anything that already handles -102 needs nothing new.

Now take a real answer, say the data "abc", arriving 300 milliseconds after the return. dispatchData sees LEFT, passes "abc" to loginByWX, and the state becomes EXCHANGING. At 1500 milliseconds the check finds a state other than LEFT and leaves the login alone; success then gives result 0 as it does now. If a null response follows while that login runs, the present lines finish with -102, whereas the new ones return early and let the login decide.

The result, the tracking call and the finish are repeated in three places today, always in that order, and the timed ending would be a fourth. I bring them together in one private function that also marks the attempt as ENDED. The code and the success flag each path passes stay as they are, and hideLoading remains in the login callbacks ahead of the ending. I also give -102 a name, since two paths now share it.

The login-state observer needs care. It must mark the attempt ENDED, otherwise a pending check could run between its finish and the following pause and record a failure for an account that is in fact logged in. But the common ending must not refuse to run when the state is already ENDED. The account state probably changes as part of the same login whose success callback is still to come, and that callback tracks success today. So the filtering sits in dispatchData and in the check, and a login result that does come through is still recorded.

loginByWX is public, so I keep its signature and do not guard it. It sets EXCHANGING itself, which means a direct call is protected from the timed ending in the same way as a call through dispatchData. I know of two subclasses, WXLoginUIActivity and WXLoginActivity, and both override onCreate and onDestroy; the lifecycle methods I add are onResume, onPause and onStop, and the abstract methods they implement do not change.

Two limits are worth accepting. A user who looks back at this app while meaning to return to WeChat loses the attempt if they stay longer than the wait; that is the price of not hanging, and they can start again. And a return so quick that the screen was never stopped is not recognised, so it waits as it does now. Still to be checked is whether any subclass puts something else in front of WeChat that stops the screen, because coming back from that would also start the wait.

Tests should pin down a stop and resume with no response giving one -102 event and a finished screen after the wait, and nothing before it. They should also cover a response before the resume, one inside the wait, a pause that cancels the wait, and a second response during a running login that sends no second request. One more should let the account state become LOGIN during the wait and confirm that no failure is recorded.

@@ -3,11 +3,14 @@
  * with WXDispatchCore. It then asks the subclass to start WXLogin. The WeChat response arrives
  * through dispatchData and goes to loginWithWechat. Each outcome sets the activity result, sends a
  * tracking event and finishes. onDestroy unregisters the listener, and a login-state observer
- * closes the screen when the account becomes logged in.
+ * closes the screen when the account becomes logged in. Coming back from WeChat without any
+ * response is an outcome too: after a short wait the screen ends as it does for an empty response.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.wx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -27,9 +30,36 @@
         var KEY_FROM = "from"
         @JvmField
         var VALUE_FROM_ONLOGIN = "oneLogin"
+
+        // Result for an attempt that ends without usable data from WeChat.
+        private const val CODE_NO_RESPONSE = -102
+
+        // The response can arrive slightly after this screen is resumed, so wait before giving up.
+        private const val RESPONSE_WAIT_MS = 1500L
+    }
+
+    /**
+     * Where the current login attempt stands.
+     */
+    private enum class Step {
+        // WXLogin was asked for and this screen has not been left yet.
+        WAITING,
+        // The screen was stopped while waiting, normally because WeChat is in front.
+        LEFT,
+        // WeChat answered and its data is being used to log in.
+        EXCHANGING,
+        // The attempt is over; later responses are ignored.
+        ENDED
     }
 
     private var from: String? = null
+    private var step = Step.WAITING
+    private val handler = Handler(Looper.getMainLooper())
+    private val noResponseCheck = Runnable {
+        if (step == Step.LEFT) {
+            endAttempt(false, CODE_NO_RESPONSE)
+        }
+    }
 
     abstract fun showLoading()
     abstract fun hideLoading()
@@ -41,26 +71,34 @@
 
     /**
      * Null or empty data ends the screen with result -102 and does not send a login request.
+     * Only the first response of an attempt counts; any further one is ignored.
      */
     override fun dispatchData(data: String?) {
+        if (step == Step.EXCHANGING || step == Step.ENDED) {
+            return
+        }
         if (TextUtils.isEmpty(data)) {
-            setResult(-102)
-            trackWXLoginResult(false, -102)
-            finish()
+            endAttempt(false, CODE_NO_RESPONSE)
         } else {
             loginByWX(data)
         }
     }
 
+    private fun endAttempt(success: Boolean, code: Int) {
+        step = Step.ENDED
+        setResult(code)
+        trackWXLoginResult(success, code)
+        finish()
+    }
+
     fun loginByWX(data: String?) {
+        step = Step.EXCHANGING
         showLoading()
         AccountRepository.get(this).loginWithWechat(data
             ?: "").observe(this, object : NetResultObserver() {
             override fun onSuccess() {
                 hideLoading()
-                setResult(0)
-                trackWXLoginResult(true, 0)
-                finish()
+                endAttempt(true, 0)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -77,9 +115,7 @@
                         handleFailure(value)
                     }
                 }
-                setResult(code)
-                trackWXLoginResult(false, code)
-                finish()
+                endAttempt(false, code)
             }
         })
     }
@@ -95,6 +131,8 @@
         AccountManager.loginState.observe(this, object : Observer<AccountState> {
             override fun onChanged(state: AccountState) {
                 if (AccountState.LOGIN == state) {
+                    // Keeps a pending no-response check from recording a failure.
+                    step = Step.ENDED
                     hideLoading()
                     finish()
                 }
@@ -103,6 +141,26 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        if (step == Step.LEFT) {
+            handler.postDelayed(noResponseCheck, RESPONSE_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        // Leaving again cancels the wait; the next resume starts a new one.
+        handler.removeCallbacks(noResponseCheck)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        if (step == Step.WAITING) {
+            step = Step.LEFT
+        }
+        super.onStop()
+    }
 
     override fun onDestroy() {
         hideLoading()
